The query editor plugs a dominance or precedence edge every time two matching plugs are pressed in a row. It never checks whether the two nodes are already joined. Pressing the same pair twice stacks a second, identical edge on top of the first. Plugging the opposite way round makes two nodes dominate or precede each other, which no corpus can satisfy. Such an edge should be refused, and a refused plug should leave the pressed plug armed, as any other non-plugging press does. Callers that plug edges in code should learn whether an edge was actually made.

Today a press on a node goes through mousePressed. If the node pressed before has D1ACTIVE armed and the new press lands on a D2 plug, it calls plugVertical(selected, n). The mirrored D2-then-D1 case calls plugVertical(n, selected), and P1-then-P2 calls plugHorizontal(selected, n). After any of these branches, part is forced to Node.INACTIVE, so the pressed node ends up selected with no plug armed.

plugVertical refuses only one case: a lower node that is a root returns silently. Otherwise it builds a VerticalEdge, registers it through plugD1 and plugD2, adds it to the upper node's container and lays it. plugHorizontal has no refusal at all. Neither method looks at the edges the two nodes already carry.

That is the gap. Take two non-root nodes A and B. The user presses A's bottom (D1ACTIVE), then B's top (D2ACTIVE), and gets edge e1. Repeating the same two presses runs the same branch and creates e2, registered exactly like e1 and laid along the same line. The editor then shows one edge but holds two, and deleting or unplugging one still leaves the other behind.

Worse, pressing B's bottom and then A's top yields plugVertical(B, A) and a second edge pointing up. A and B now dominate each other. The same happens with precedence: A's P1 and then B's P2 gives A before B, and later B's P1 and then A's P2 gives B before A. A query with either pair can never match, and nothing in the editor warns about it.

The information needed to detect this is already on the nodes. delete gathers getVerticalEdgesD1, getVerticalEdgesD2, getHorizontalEdge1 and getHorizontalEdge2 into a Vector, so these are Collections of edges. An edge plugged from upper to lower is handed to upper.plugD1 and lower.plugD2. So it is probably listed in upper's D1 edges and in lower's D2 edges, and the delete path's comment about unplug handing the edge back to those lists supports that. A duplicate is therefore any edge found in both upper.getVerticalEdgesD1() and lower.getVerticalEdgesD2(). The reversed edge is one found in both upper.getVerticalEdgesD2() and lower.getVerticalEdgesD1(). The horizontal lists work the same way with the 1 and 2 lists.

This way I need no accessor on VerticalEdge or HorizontalEdge for their endpoints. Only the node getters that delete already calls are needed, plus Collection.contains. I add one small private static helper, shareEdge(a, b), which iterates over a and asks b.contains. Both plug methods call it twice: once for the same direction and once for the reverse. I considered walking each edge and comparing its ends, but that would rest on methods of the edge classes that this class does not use today.

I refuse rather than remove-and-replace. Dropping the old edge and plugging a new one would silently change the query when the user merely clicked twice. Flipping a reversed edge would be surprising too. Refusing keeps what is there and costs nothing.

The plug methods should say whether they plugged, so I change both from void to boolean. They return false for the root case and both sharing cases, and true once the edge is registered, added and laid. Existing call sites use them as statements, for example the test helper plugging root above nt and t and then nt before t. A boolean result discarded in a statement still compiles, and in those calls the result is simply true. The order of work inside each method stays as it is: plugD1/plugD2 or plugP1/plugP2, add to the container, then e.update() or left.updateVerticalEdges().

In mousePressed the result decides the new selection. The three branches now store the returned flag, and part becomes INACTIVE only when it is true. When a plug is refused, part keeps the value getSelecting gave, so the pressed node is selected with that plug armed. That is exactly what the comment already promises for "any other combination": the press only moves the selection. It also lets the user go on to pair that armed plug with a different node.

For the root case this changes behaviour slightly. Today, pressing a D1 plug and then a root's top leaves the root selected as INACTIVE, even though nothing was plugged. After the change the root is selected with D2ACTIVE. A following D1 press on another node then calls plugVertical into the root again and is refused again. So nothing wrong gets plugged, and the selection simply reflects the last press. I accept this because it makes a refusal look the same whatever its reason.

Here is a worked example with A and B non-root. First: A's bottom, then B's top. A's D1 list and B's D2 list are empty, so shareEdge is false both ways, e1 is plugged, the method returns true, and B ends INACTIVE, as today. Second: the same presses again. Today this gives e2 and B INACTIVE. With the check, shareEdge(A's D1, B's D2) finds e1, plugVertical returns false before building anything, and B stays selected with D2ACTIVE. Third: B's bottom, then A's top. That is plugVertical(B, A). B's D1 and A's D2 share nothing, but B's D2 and A's D1 both hold e1, so it is refused.

Horizontally, after A's P1 and B's P2 have made edge h, pressing B's P1 and then A's P2 calls plugHorizontal(B, A). B's horizontal-1 list and A's horizontal-2 list share nothing, but B's horizontal-2 list and A's horizontal-1 list share h, so it returns false and A stays P2ACTIVE. Longer cycles through a third node are not caught. That would need a walk over the whole graph, which is beyond this change, and the check only covers edges joining the two pressed nodes directly.

Comments have to follow. The file header says a press plugs an edge with the armed part, and the class javadoc says the two plugs "plugs an edge between them". Both get the exception for nodes already joined. The mousePressed comment about the pressed node becoming INACTIVE after plugging now says this holds only when an edge was made. The javadocs of plugVertical and plugHorizontal describe the result and the refused cases.

A test should pin down several things. plugVertical(nt, t) returns true the first time and false the second, with t's D2 list still of size one. plugVertical(t, nt) afterwards returns false, with neither node's lists growing. plugHorizontal on the same pair returns false the second time and the other way round. plugVertical into a root returns false. Finally, after a refused press the pressed node's getSelected is still the plug it was pressed on.

@@ -1,8 +1,9 @@
 /*
  * Routes the mouse, menu and caret events of the query editor's nodes through one object that
  * remembers the node pressed last. A press either selects a part, or, together with the part armed
- * on the previously pressed node, plugs a VerticalEdge or HorizontalEdge. Plugging registers the
- * edge with both nodes and adds it to the first node's container before the edge is laid. Menu
+ * on the previously pressed node, plugs a VerticalEdge or HorizontalEdge, unless the two nodes are
+ * joined by such an edge already in either direction. Plugging registers the edge with both nodes
+ * and adds it to the first node's container before the edge is laid. Menu
  * choices arrive from SmartComboBox as ActionEvents whose source is the node. Caret events from
  * FArea and SmartSpinner climb to the enclosing Node and call its updateArity.
  */
@@ -11,7 +12,8 @@
 /**
  * The one listener that nodes hand to their parts. A press on a node selects the part under the
  * mouse, and a D1 plug then another node's D2 plug, or a P1 plug then another node's P2 plug,
- * plugs an edge between them. An entry chosen in a node's menu acts on that node, and typing in a
+ * plugs an edge between them, unless they are joined that way already, either way round. An entry
+ * chosen in a node's menu acts on that node, and typing in a
  * node's feature area or spinners lets the node fit itself.
  */
 public class Dispatcher extends java.awt.event.MouseAdapter
@@ -27,22 +29,24 @@
     int part = n.getSelecting(e.getPoint());
     if (selected != null && selected != n) {
       int before = selected.getSelected();
+      boolean plugged = false;
       // Example: pressing nt's bottom leaves nt D1ACTIVE, and pressing another node's top then
       // gives D2ACTIVE, which plugs nt above it.
       if (before == Node.D1ACTIVE && part == Node.D2ACTIVE) {
-        plugVertical(selected, n);
-        // After plugging, the pressed node is selected as INACTIVE, so no plug stays armed for a
-        // further pairing.
-        part = Node.INACTIVE;
+        plugged = plugVertical(selected, n);
       } else if (before == Node.D2ACTIVE && part == Node.D1ACTIVE) {
-        plugVertical(n, selected);
-        part = Node.INACTIVE;
+        plugged = plugVertical(n, selected);
       } else if (before == Node.P1ACTIVE && part == Node.P2ACTIVE) {
-        plugHorizontal(selected, n);
+        plugged = plugHorizontal(selected, n);
+      }
+      // After an edge is plugged, the pressed node is selected as INACTIVE, so no plug stays armed
+      // for a further pairing. A refused plug keeps the pressed part armed.
+      if (plugged) {
         part = Node.INACTIVE;
       }
     }
-    // Any other combination, including a second press on the same node, only moves the selection.
+    // Any other combination, a refused plug, or a second press on the same node only moves the
+    // selection.
     select(n, part);
   }
 
@@ -57,13 +61,21 @@
   }
 
   /**
-   * Plugs a dominance edge from the upper node's D1 plug to the lower node's D2 plug, unless the
-   * lower node is a root, which has no D2 plug.
-   */
-  public void plugVertical(Node upper, Node lower) {
+   * Plugs a dominance edge from the upper node's D1 plug to the lower node's D2 plug and tells
+   * whether it did. No edge is plugged when the lower node is a root, which has no D2 plug, or when
+   * a dominance edge joins the two nodes already, in either direction.
+   */
+  public boolean plugVertical(Node upper, Node lower) {
     // Only the lower node is checked, so a root may still be the upper end.
     if (lower.getRoot()) {
-      return;
+      return false;
+    }
+    // An edge from upper to lower is listed in upper's D1 and lower's D2 edges, so one in both is a
+    // duplicate. One in upper's D2 and lower's D1 edges runs the other way, and a second edge
+    // would make each node dominate the other.
+    if (shareEdge(upper.getVerticalEdgesD1(), lower.getVerticalEdgesD2())
+        || shareEdge(upper.getVerticalEdgesD2(), lower.getVerticalEdgesD1())) {
+      return false;
     }
     VerticalEdge e = new VerticalEdge(upper, lower);
     upper.plugD1(e);
@@ -71,13 +83,20 @@
     // The edge is added before update, so lay sets its bounds inside the container that holds it.
     upper.getParent().add(e);
     e.update();
-  }
-
-  /**
-   * Plugs a precedence edge from the left node's P1 plug to the right node's P2 plug. The left
-   * node's edges spread anew on its plug.
-   */
-  public void plugHorizontal(Node left, Node right) {
+    return true;
+  }
+
+  /**
+   * Plugs a precedence edge from the left node's P1 plug to the right node's P2 plug and tells
+   * whether it did. No edge is plugged when a precedence edge joins the two nodes already, in
+   * either direction. The left node's edges spread anew on its plug.
+   */
+  public boolean plugHorizontal(Node left, Node right) {
+    // As in plugVertical: the same direction would be a duplicate, the other one a contradiction.
+    if (shareEdge(left.getHorizontalEdge1(), right.getHorizontalEdge2())
+        || shareEdge(left.getHorizontalEdge2(), right.getHorizontalEdge1())) {
+      return false;
+    }
     HorizontalEdge e = new HorizontalEdge(left, right);
     left.plugP1(e);
     right.plugP2(e);
@@ -85,6 +104,17 @@
     // Unlike plugVertical, e.update() is not called here, and the new edge's layout is left to
     // left.updateVerticalEdges().
     left.updateVerticalEdges();
+    return true;
+  }
+
+  // whether some edge is in both lists
+  private static boolean shareEdge(java.util.Collection a, java.util.Collection b) {
+    for (java.util.Iterator i = a.iterator(); i.hasNext();) {
+      if (b.contains(i.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
